When the security gate reports a failed attempt, the transaction is given up at once: for non-WEB transactions a cancel intent goes out. One misread is enough, so the user has to go back to the calling app and begin again. Please let the user try the gate again after a failed attempt, up to three attempts in total per transaction. After the third failure the outcome should be the same as today. Gate errors and a cancel by the user should still end it immediately. A retry offer left over from before a newer load must do nothing.

The gate flow reports through pinListener, and its comment says that an error, a cancel and a failed attempt all fall back to retryPending. The name promises a retry, but the method hands pendingTransaction to finishOrShow, and the same comment says that for non-WEB transactions this sends a cancel intent. So the three outcomes are treated alike, although only two of them mean the flow is really over.

A failed attempt is different in kind. An error says the gate cannot go on, and a cancel says the user does not want to. A failure only says that this try was not accepted, which can happen to the right person with an awkward touch or a mistyped digit. Ending the whole transaction for that is harsh, because the user has to return to the app that started it and produce a new request.

Take a non-WEB transaction where the user fails once and would succeed the second time. Under the present lines onFailed calls super.onFailed and then retryPending, so the cancel intent goes out after the first failure and the second try never happens. Under the new lines failedGateAttempts goes from 0 to 1, 1 is below MAX_GATE_ATTEMPTS, which is 3, and the retry dialog appears. Accepting it calls pinVerifier.authenticate(pinListener) again, and the success arrives at the same listener with the same stored transaction.

Now take a user who fails every time. The first two failures leave the counter at 1 and 2, and each brings the dialog. The third makes it 3, the comparison 3 < 3 is false, and onGateAttemptFailed calls retryPending. From there the outcome is exactly what a single failure gives today. The limit therefore counts attempts, not retries: one initial try and two more.

I want a bound rather than an open-ended loop. The calling app is presumably waiting for an answer, and a flow that can fail forever never gives it one. Three is a familiar number for this sort of prompt, and as a named constant it is easy to find and change. I do not make it a constructor parameter: the activity builds this presenter directly, and nothing suggests that different callers need different limits.

The other obvious route is to call authenticate again straight from onFailed, without asking. That would put the gate back in front of the user with no explanation, and it would start a new run from inside the callback of the old one. Asking first gives the user a moment and moves the restart out of the callback. The view already has showPinRetryDialog, which takes an action to run on retry, so I can use it without adding anything to the view contract. Its wording is probably about a PIN, and it is worth checking that it also reads well after a gate failure.

The counter has to belong to one transaction. startPinFlow is where a transaction enters the gate flow, and it already stores pendingTransaction there before authenticating, so resetting failedGateAttempts next to that assignment is the natural spot. The retry itself must not go through startPinFlow, or every retry would reset the count and the limit would never be reached. That is why onRetryGate calls pinVerifier.authenticate directly, with pendingTransaction still in place from the first run.

The dialog introduces a new kind of leftover. It can still be on screen when another load begins, since both start and handleIntent lead to loadTransaction. If the user then accepted the old offer, the gate would open for a transaction the screen has already moved on from. I keep the offered transaction in gateRetryOffer, clear it at the top of loadTransaction, and let onRetryGate go on only when the transaction it was created for is still the one on offer. Comparing with pendingTransaction alone would not be enough, because that field keeps the old value until the newer transaction reaches startPinFlow, and a transaction that skips the gate never does.

Clearing the offer when it is accepted also covers the action being run twice, for instance if two dialogs end up stacked: the second run finds null and returns. I considered withdrawing the offer in stop as well, but I leave that alone. If the screen comes back through start, the load clears the offer anyway; if it comes back some other way, a withdrawn offer would leave a dialog whose retry does nothing and no load to take its place.

Some of this depends on how SecurityGate behaves after onFailed, and that still has to be checked. I assume that authenticate may be called again once a failure has been reported. I deliberately do not call pinVerifier.cancel before the retry, because a cancel might come back as onCancelled, and that outcome is still meant to end the transaction. If the gate follows its failure with an error or a cancel of its own, that still ends the flow, which is acceptable because the gate itself is saying it is finished.

Two comments need to follow the behaviour. The one on pendingTransaction lists who reads the field, and onGateAttemptFailed joins that list. The one on pinListener says a failed attempt falls back to retryPending, which becomes true only for the last permitted attempt. I keep the names retryPending and startPinFlow; they are private, and renaming them would only blur the purpose of this work.

A test should drive the listener with a fake gate and a fake view. One failure must show the retry dialog and open no cancel intent; running the dialog's action must authenticate a second time; a success after that must show the original transaction. Three failures must give two dialogs and then one cancel intent for a non-WEB transaction. An error or a cancel on the first attempt must still end it with no dialog. Finally, an offer accepted after handleIntent has begun a new load must not reach authenticate, and a second transaction must start with its full three attempts.

@@ -63,10 +63,24 @@
 public class App2AppPresenter extends TransactionBasePresenter implements App2AppPresenterApi {
 
 	/**
-	 * Written only by startPinFlow and read by pinListener and retryPending; it stays null until
-	 * the gate flow starts.
+	 * Attempts a user gets at the security gate for one transaction, the first one included.
+	 */
+	private static final int MAX_GATE_ATTEMPTS = 3;
+
+	/**
+	 * Written only by startPinFlow and read by pinListener, retryPending and onGateAttemptFailed;
+	 * it stays null until the gate flow starts.
 	 */
 	private PendingTransaction pendingTransaction = null;
+	/**
+	 * Failed gate attempts for pendingTransaction; startPinFlow sets it back to 0.
+	 */
+	private int failedGateAttempts = 0;
+	/**
+	 * The transaction whose gate retry dialog is waiting for an answer, or null when no offer
+	 * stands. Accepting the offer or loading another transaction clears it.
+	 */
+	private PendingTransaction gateRetryOffer = null;
 	/**
 	 * The launch intent, used by start; handleIntent brings its own holder instead.
 	 */
@@ -194,6 +208,35 @@
 		showTransactionIcon(pendingTransaction);
 	}
 
+	/**
+	 * Offers another try at the gate until MAX_GATE_ATTEMPTS is used up; the last failure ends
+	 * the transaction through retryPending.
+	 */
+	private void onGateAttemptFailed() {
+		failedGateAttempts++;
+		if (failedGateAttempts < MAX_GATE_ATTEMPTS) {
+			offerGateRetry(pendingTransaction);
+		} else {
+			retryPending();
+		}
+	}
+
+	private void offerGateRetry(PendingTransaction transaction) {
+		gateRetryOffer = transaction;
+		((App2AppView) view).showPinRetryDialog(() -> onRetryGate(transaction));
+	}
+
+	private void onRetryGate(PendingTransaction transaction) {
+		// A dialog left over from before a newer load, or one already answered, must not open the
+		// gate.
+		if (transaction != gateRetryOffer) {
+			return;
+		}
+		gateRetryOffer = null;
+		// Not through startPinFlow, which would set the attempt count back to 0.
+		pinVerifier.authenticate(pinListener);
+	}
+
 	private void retryPending() {
 		finishOrShow(pendingTransaction);
 	}
@@ -247,6 +290,8 @@
 		// Stored before authenticate because every pinListener callback reads this field, not a
 		// parameter.
 		this.pendingTransaction = pendingTransaction;
+		// Every transaction starts with its full number of attempts.
+		failedGateAttempts = 0;
 		pinVerifier.authenticate(pinListener);
 	}
 
@@ -352,8 +397,9 @@
 	}
 
 	/**
-	 * Error, cancel and a failed attempt all fall back to retryPending. For non-WEB transactions that sends
-	 * a cancel intent.
+	 * Error and cancel fall back to retryPending at once. For non-WEB transactions that sends a
+	 * cancel intent. A failed attempt goes to onGateAttemptFailed, which offers another try first
+	 * and falls back to retryPending only after the last permitted attempt.
 	 */
 	private final GateCallback pinListener = new GateCallback() {
 		@Override
@@ -371,7 +417,7 @@
 		@Override
 		public void onFailed() {
 			super.onFailed();
-			retryPending();
+			onGateAttemptFailed();
 		}
 
 		@Override
@@ -392,6 +438,10 @@
 	};
 
 	private void loadTransaction(IntentHolder intentHolder) {
+		// The new load takes over the screen, so a gate retry still on offer for an earlier
+		// transaction lapses.
+		gateRetryOffer = null;
+
 		// Both start and handleIntent come here. The build runs on io, and any exception it throws
 		// ends the flow instead of showing a dialog.
 		addStopDisposable(Single.fromCallable(() -> fetchTransaction(intentHolder))
